`stopUpload` can be called on the break-point upload engine, but it does nothing. Once a large file has started, the user cannot pause or give up the transfer, and it keeps using the network until it succeeds or fails.

Calling `stopUpload` should end the uploads already begun on that engine, including one that is still preparing. The callback should then get `onFailure` with a message that differs from the ordinary failure text, and no further progress. Uploads begun after the stop must run normally and still be able to resume from the checkpoint. An upload that has already finished sending may still report success.

The gap is plain in `stopUpload`: its body is empty, so the call returns and the transfer carries on. The class also declares `canUpload`, which starts as true and looks like the beginning of a stop flag. However, neither `startUpload` nor the progress listener consults it. The uses I know of show `ObsBPUploadTask` constructing this engine without arguments, so the constructor has to stay as it is.

The need is real because of what this engine is for. The header comment says that files go up in 10 MB parts on two threads and that a checkpoint lets a repeated upload resume. That makes it the engine for large files, where pausing matters most, and a later `startUpload` for the same file is already the natural way to continue. Only the stopping half is missing.

The transfer happens inside one SDK call, so I need a point where our own code runs while bytes are moving. The progress listener is that point. It is called repeatedly during the upload, with `progressInterval` set to 1024 * 1024 bytes. If the listener throws an `ObsException` once a stop has been requested, the part being sent fails and the SDK call should end with an exception. The existing `catch (e: ObsException)` is already the place where such an end is handled.

I considered shutting down `obsClient` instead. It comes from the base class, so other work may probably depend on it, and a restart would need a fresh client. Interrupting the uploading thread is no better, because the parts are sent on the SDK's own threads and I cannot be sure how they react. The listener keeps the stop confined to the uploads it is meant for.

Simply putting `canUpload` to work is the obvious route, but a single Boolean has to be set back to true at some moment. Suppose the user stops and quickly starts again. The second start would reset the flag before the first upload had reached its next progress report, and the first upload would then carry on beside the second. A stop while nothing is running would also leave the flag false and block a later direct call to `upload`. I therefore replace it with a counter of stop requests, `stopCount`. The class is not open, so no subclass can be using the protected property.

Each upload remembers the value of the counter when it begins, and `isStopped` is true when the current value differs from the remembered one. Nothing ever has to be reset. A stop affects every upload begun before it and none begun after it, which is the rule I want callers to rely on. The counter is an `AtomicInteger` because `stopUpload` will usually be called from a different thread than the ones that report progress.

Preparation needs care too. `startUpload` calls `onPreparing` and then does its work in the block given to `initOSS`, which may well run later. I read the counter before `onPreparing`, so a stop issued from that callback or during initialisation also counts. The private `doUpload` receives the remembered value and checks it first, so a stopped upload never builds its request. The public `upload` keeps its signature and reads the counter on entry, so direct callers are served as before.

Take an upload that begins while `stopCount` is 0, with `stopUpload` called once 12 MB of 35 MB are sent. Under the present lines the call has no effect, `onProgress` keeps arriving, and the upload normally ends in `onSuccess`. Under the new lines the counter becomes 1. The next progress report compares 1 with 0 and throws before it reaches `onProgress`, and the catch block calls `onFailure("上传已停止")`. A following `startUpload` remembers 1, finds 1 at each report, and runs normally.

The callback needs some final event, or a screen would wait for ever. The callback type lives elsewhere, so I do not give it a new method. I use `onFailure`, which any callback receives, and put the text in the public constant `MSG_STOPPED` so that a caller can tell a stop from a fault. The catch block chooses the message through `isStopped`, so a network error that arrives after a stop request is also reported as a stop. Without a stop the text remains "上传失败".

There are limits. A stop takes effect at the next progress report, so a stalled connection delays it until the SDK gives up or data moves again. If the SDK has queued all the remaining parts, each may probably send up to about 1 MB before it fails too. A stop that comes after the last report does not prevent `onSuccess`, which is right, because the object then exists. It still has to be checked that the SDK version in use passes an exception from the listener on as an `ObsException` and keeps the checkpoint.

Tests should pin down the order of events. A stop from inside `onPreparing` must give exactly one `onFailure` with `MSG_STOPPED` and no progress. A stop during the transfer must give the same message and no later `onProgress`. A stop on an idle engine followed by `upload` must not block that upload, and a restart straight after a stop must leave the first upload stopped while the second one runs. An ordinary `ObsException` must still produce "上传失败".

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to OBS through the SDK's uploadFile call. That call splits the file into 10 MB
  * parts, sends them on two threads and keeps a checkpoint, so a repeated upload can resume.
- * startUpload reports preparing and then runs upload inside the block passed to initOSS.
+ * startUpload reports preparing and then runs the upload inside the block passed to initOSS.
+ * stopUpload ends every upload begun before it; each of them reports onFailure(MSG_STOPPED).
  * bucketName, obsClient and mCallback come from the base class. Progress and success reach the
  * callback only when it is an ObsOnBreakPointUploadCallBack; failures reach any callback.
  */
@@ -14,21 +15,33 @@
 import com.galletia.elevator.base.ObsAbstractElevatorEngine
 import com.galletia.elevator.db.upload.entity.UploadEntity
 import com.galletia.elevator.obs.callback.ObsOnBreakPointUploadCallBack
+import java.util.concurrent.atomic.AtomicInteger
 
 class ObsBreakPointUploadEngine : ObsAbstractElevatorEngine() {
 
-    protected var canUpload = true
+    companion object {
+        /**
+         * 调用stopUpload后，onFailure收到的提示信息
+         */
+        const val MSG_STOPPED = "上传已停止"
+    }
+
+    // Number of stop requests so far. An upload remembers the value it began with and is stopped
+    // as soon as the two differ, so a stop never affects uploads begun after it.
+    private val stopCount = AtomicInteger(0)
 
 
     /**
      * 开始上传
      */
     fun startUpload(uploadEntity: UploadEntity){
+        // Read before onPreparing, so that a stop during preparation counts as well.
+        val stopsAtStart = stopCount.get()
         if(mCallback is ObsOnBreakPointUploadCallBack){
            (mCallback as ObsOnBreakPointUploadCallBack).onPreparing()
         }
         initOSS {
-            upload(uploadEntity)
+            doUpload(uploadEntity, stopsAtStart)
         }
 
     }
@@ -37,6 +50,18 @@
      * 初始化成功后才可上传
      */
     fun upload(uploadEntity: UploadEntity) {
+        doUpload(uploadEntity, stopCount.get())
+    }
+
+    /**
+     * 执行上传，stopsAtStart为本次上传开始时stopCount的值
+     */
+    private fun doUpload(uploadEntity: UploadEntity, stopsAtStart: Int) {
+        // 准备阶段已被停止，不再发起上传。
+        if (isStopped(stopsAtStart)) {
+            mCallback?.onFailure(MSG_STOPPED)
+            return
+        }
         // The key is objectDir plus objectKey when objectKey is non-empty, otherwise the file
         // name. For example, "a/" and "b.mp4" give "a/b.mp4".
         var objectKey = if (!TextUtils.isEmpty(uploadEntity.objectKey)) {
@@ -69,6 +94,10 @@
         // 应用场景：设置进度回调，并且设置在上传过程中，显示当前上传的进度。
 // 设置上传回调。
         request.setProgressListener { status ->
+            // Throwing here fails the part being sent, which makes the SDK call end.
+            if (isStopped(stopsAtStart)) {
+                throw ObsException(MSG_STOPPED)
+            }
             if(mCallback is ObsOnBreakPointUploadCallBack){
                 (mCallback as ObsOnBreakPointUploadCallBack).onProgress(uploadEntity.localPath ?: "",status.transferredBytes,status.totalBytes)
             }
@@ -88,12 +117,21 @@
                 (mCallback as ObsOnBreakPointUploadCallBack).onSuccess(result)
             }
         } catch (e: ObsException) {
-            // 直接捕获异常
-            mCallback?.onFailure("上传失败")
+            // 直接捕获异常，并区分主动停止和上传失败
+            mCallback?.onFailure(if (isStopped(stopsAtStart)) MSG_STOPPED else "上传失败")
         }
     }
 
 
+    private fun isStopped(stopsAtStart: Int): Boolean {
+        return stopCount.get() != stopsAtStart
+    }
+
+    /**
+     * 停止此前开始的所有上传，在下一次进度反馈时生效。
+     * 再次调用startUpload可从断点继续上传。
+     */
     fun stopUpload() {
+        stopCount.incrementAndGet()
     }
 }
